A rehabilitation center's phone numbers, social accounts and specialities can only be replaced as whole lists. To record one extra number or speciality, or to drop one, a caller has to fetch the list, check whether it exists at all, build a new one if not, and then change it. On a center built in memory before it is stored, the lists start out empty of any value, so fetching and changing them fails. The model should be able to link or unlink a single entry in each of the three lists directly, for stored and unstored centers alike, and report whether a removal actually happened.

Today the class exposes each of its three link lists, `phoneNumbers`, `socialAccounts` and `specialities`, only through a getter and a setter. The setter for phone numbers says as much in its comment: it replaces the whole list reference rather than merging entries. Nothing in the class lets a caller say "this center also has this number" or "this center no longer offers this speciality" as a single step.

The lists are plain fields with no initialiser. On a center that Realm manages, the proxy always hands back a live list, but on a center created with `new RehabilitationCenter()` and filled in before it is copied into Realm, `getPhoneNumbers()` returns null until someone calls the setter. So for a fresh center, `getPhoneNumbers().add(x)` throws a NullPointerException, and every caller that wants to add one entry has to repeat the same dance: read the list, create a `RealmList` if it is null, set it back, then add. For a managed center the same code works without the null branch, which makes it easy to write code that passes in one situation and breaks in the other.

What I want is a pair of methods per list: one that links one entry, creating the list first when there is none, and one that unlinks one entry and says whether it was there. That gives `addPhoneNumber`/`removePhoneNumber`, `addSocialAccount`/`removeSocialAccount` and `addSpeciality`/`removeSpeciality`, each placed right after the setter for the list it touches, so the three groups read the same way.

I considered initialising the fields to empty lists at declaration instead. That would remove the null from `getPhoneNumbers()` on unmanaged centers, but it changes what the getters return today for centers that were never given a list, and it changes what a later `copyToRealm` writes for a center whose list was deliberately left unset. The add methods keep that behaviour intact: the list is only created at the moment a caller actually links an entry, and a center nobody touches still reports null exactly as before.

The methods read and assign the fields directly, as the getters and setters already do. Realm rewrites those field accesses into its proxy accessors for managed objects, so on a stored center the list is probably never null and the creation branch is simply never taken; the add goes straight into the live list and has to happen inside a write transaction, as any change to a managed center already must. On an unstored center the branch creates a standalone `RealmList`, which is what the setter would have been given anyway.

Removal only unlinks. The comment on `phoneNumbers` notes that a number shared by several centers is one row linked from each list, so deleting the row would strip the number from every other center too. Calling `remove` on the list drops the link from this center alone and leaves the phone-number, social-account or speciality object where it is. The remove methods return false when there is no list at all instead of creating one, so asking to remove something from a center with no numbers neither fails nor leaves an empty list behind.

I deliberately do not add duplicate checks or null checks. What counts as the same phone number or social account lives in those other classes, and a null entry is already rejected by a managed `RealmList` and tolerated by an unmanaged one; the new methods pass both cases through unchanged rather than inventing a rule the rest of the model does not have. The existing getters and setters stay exactly as they are, so nothing that builds or reads centers today behaves differently.

Two examples. A fresh center with no phone list: today `getPhoneNumbers()` is null and adding through it throws. With the new methods, `addPhoneNumber(a)` leaves a list of size 1 holding `a`, and a following `addPhoneNumber(b)` gives size 2 with `a` before `b`. On that same fresh center, `removeSpeciality(s)` returns false and `getSpecialities()` is still null afterwards; after `addSpeciality(s)`, `removeSpeciality(s)` returns true and the list is empty but present.

The class header claims that plain getters and setters are all there is, which stops being true, so I reword it to mention the single-entry methods and that they create a missing list. The setter comment for phone numbers gains a pointer to the add method, and the field comment notes when the list can be null, so readers see why the add methods exist.

A test should pin down four things on an unmanaged center: adding to a null list creates it and keeps insertion order, removing from a null list returns false and does not create the list, removing an entry that is present returns true and shrinks the list by one, and removing an absent entry returns false and leaves the list unchanged. A test against an in-memory Realm should also check that removing a shared phone number from one center leaves it linked from another.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of a rehabilitation center: a numeric primary key, name, address and
  * email, plus three lists linking to phone-number, social-account and speciality objects. Plain
- * getters and setters read and replace each field, and no method checks or derives anything.
+ * getters and setters read and replace each field. Each list also has a pair of methods that link
+ * or unlink a single entry, creating the list first when a center built outside Realm has none.
+ * No method checks or derives anything.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.RealmLocalStorage;
 
@@ -24,7 +26,8 @@
     private String name;
     /**
      * Each entry is its own Realm object keyed by the phone string, so a number shared by several
-     * centers is one row linked from each list.
+     * centers is one row linked from each list. On a center built outside Realm this and the other
+     * lists stay null until they are set or an entry is added.
      */
     private RealmList<JustPhoneNumberRealm> phoneNumbers;
     private String address;
@@ -54,10 +57,29 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging entries into the existing list.
+     * Replaces the whole list reference rather than merging entries into the existing list; use
+     * addPhoneNumber to link one more number.
      */
     public void setPhoneNumbers(RealmList<JustPhoneNumberRealm> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Links one more phone number to this center, creating the list if none is set yet.
+     */
+    public void addPhoneNumber(JustPhoneNumberRealm phoneNumber) {
+        if (phoneNumbers == null) {
+            phoneNumbers = new RealmList<>();
+        }
+        phoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Unlinks one phone number from this center only; the shared number row itself is kept.
+     * Returns false when the number was not linked or no list is set.
+     */
+    public boolean removePhoneNumber(JustPhoneNumberRealm phoneNumber) {
+        return phoneNumbers != null && phoneNumbers.remove(phoneNumber);
     }
 
     public String getAddress() {
@@ -84,6 +106,24 @@
         this.socialAccounts = socialAccounts;
     }
 
+    /**
+     * Links one more social account to this center, creating the list if none is set yet.
+     */
+    public void addSocialAccount(SocialAccount socialAccount) {
+        if (socialAccounts == null) {
+            socialAccounts = new RealmList<>();
+        }
+        socialAccounts.add(socialAccount);
+    }
+
+    /**
+     * Unlinks one social account from this center without deleting the account object.
+     * Returns false when the account was not linked or no list is set.
+     */
+    public boolean removeSocialAccount(SocialAccount socialAccount) {
+        return socialAccounts != null && socialAccounts.remove(socialAccount);
+    }
+
     public RealmList<JustSpecialityRealm> getSpecialities() {
         return specialities;
     }
@@ -91,4 +131,22 @@
     public void setSpecialities(RealmList<JustSpecialityRealm> specialities) {
         this.specialities = specialities;
     }
+
+    /**
+     * Links one more speciality to this center, creating the list if none is set yet.
+     */
+    public void addSpeciality(JustSpecialityRealm speciality) {
+        if (specialities == null) {
+            specialities = new RealmList<>();
+        }
+        specialities.add(speciality);
+    }
+
+    /**
+     * Unlinks one speciality from this center without deleting the speciality object.
+     * Returns false when the speciality was not linked or no list is set.
+     */
+    public boolean removeSpeciality(JustSpecialityRealm speciality) {
+        return specialities != null && specialities.remove(speciality);
+    }
 }
